When the SDK hands back its list of download tasks, the response handler resolves the same photo record again for every element, although that record depends only on the transfer task, never on the element. With several downloads queued and no photo record for the path, it asks the photo manager and logs the result once per element before giving up. The handler should resolve the photo record at most once per response, and not at all for an empty list. Matching, status refresh and the single completion callback must behave as today.

Today onResponse handles a null array with a log line and a null completion, and otherwise walks the array with an index loop. Each pass first calls TobPhotoOdsManager.getPhotoOdsIdByPath with mTask.getCloudPath(), stops with null if the id is -1, then calls TobPhotoOdsManager.getPhotoOds with that id and logs the record. If the record is null it continues to the next element. Otherwise it compares the element's file id with the record's file id and the element's target path with mTask.getLocalPath(). On a match it refreshes mTask's status code and error code and completes with a new ALiDownloadTask.

The weakness is that the photo record lookup sits inside the loop even though nothing in it depends on the element. The existing comment already says the lookup gives the same id on each pass. So the code spends two manager calls and one log line per element to arrive at a value it already had. The worst case is a null record. Every pass then repeats both lookups, hits continue, and the loop can only end with the trailing onComplete(null). The outcome was fixed after the first pass.

I want to restructure the handler into three steps. Resolving the photo record becomes its own private method, which returns null for an id of -1 or a missing record. The status refresh and wrapping of a matched task become a second private method that returns the ALiDownloadTask. onResponse itself becomes the sequence that calls them: check the array, resolve the record once, scan for a match, and complete with the wrapped task or with null. The loop then does only what depends on the element: the two per-element log lines and the id-and-path comparison.

Another option would be to keep the loop as it is and cache the record in a local the first time through. That keeps the lookup tangled with the scan, though, and the null-record case would still walk the whole array for nothing. Hoisting the lookup in front of the loop makes the order of events match the data: one record per response, compared against many tasks. I keep the index loop and the existing log texts so the per-element trace stays the same.

One edge case needs care. With an empty array the current loop never runs, so no lookup happens at all, and the handler completes with null. If the lookup simply moved above the loop, an empty response would start calling the photo manager. So I check for length zero explicitly and complete with null before resolving anything. That keeps the empty case free of SDK calls, as it is today.

The null-record case ends differently on the way but the same in result. Today it is one continue per element followed by the trailing null. After the change it is an immediate null. The -1 case is a null completion in both versions. On a match, mTask is still updated in place before wrapping, so the caller's FileTransferTask still carries the new status and error code. I move that comment to the wrapping method. The loop comment about the per-pass lookup becomes false once the lookup leaves the loop, so it gives way to a short one above the hoisted call. The header comment should also say that the lookup happens once per response and only for a non-empty array.

Every path still ends in exactly one onComplete. The null-array path, the empty path, the null-record path and the no-match fallthrough each complete with null, and the match path completes with the wrapped task and returns. A null element in the array still fails at downloadTask.getFileId() once the record is known, as today, because I add no guarding beyond the restructuring. TaskManager calls this through TobDownloadTask.getDownloadTasks with newRequest, and newRequest does not change, so that caller is unaffected.

Two examples show the difference. Take three download tasks, a cloud path that resolves to a valid id, and getPhotoOds returning null for it. Today that is three calls to getPhotoOdsIdByPath, three to getPhotoOds and three " tobPhotoOds is null" log lines, then onComplete(null). After the change it is one call each, one log line and onComplete(null). Now take three tasks where only the third matches on both file id and target path. Today the record is resolved three times before the third element is wrapped. After the change it is resolved once, the three per-element log pairs still appear, and the third element is wrapped with mTask's refreshed status.

A test should mock TobPhotoOdsManager and count calls. It should check that an empty array completes with null and makes no lookup. It should check that a null record makes one lookup regardless of array length and completes with null. It should check that -1 completes with null. It should check that a task matching only on file id but not on target path is not taken. And it should check that on a match, onComplete receives a task wrapping that element and mTask's status code reflects getTransferState of its status.

@@ -1,7 +1,8 @@
 /*
  * Finds, among the SDK's download tasks, the one that belongs to a given FileTransferTask and
  * returns it wrapped as an ALiDownloadTask. onResponse resolves the task's cloud path to a photo
- * record through TobPhotoOdsManager, then matches a download task by file id and target path. The
+ * record through TobPhotoOdsManager once per response, and only if the SDK returned at least one
+ * download task, then matches a download task by file id and target path. The
  * matching task gets its status and error code refreshed from the SDK status. Each path through
  * onResponse ends in exactly one onComplete call, with null meaning no match was found.
  */
@@ -48,20 +49,19 @@
             onComplete(null);
             return ;
         }
+        if (tobDownloadTasks.length == 0) {
+            onComplete(null);
+            return;
+        }
+        // The photo record depends only on mTask, not on any download task, so it is resolved
+        // once for the whole array; a missing record ends the search with null right away.
+        TobPhotoOds tobPhotoOds = resolvePhotoOds();
+        if (tobPhotoOds == null) {
+            onComplete(null);
+            return;
+        }
         for (int i = 0; i < tobDownloadTasks.length; i++) {
             TobDownloadTask downloadTask = tobDownloadTasks[i];
-            // The lookup depends only on mTask, not on the loop index, so it gives the same id on
-            // each pass; -1 ends the search with null on the first pass.
-            long msFileId = TobPhotoOdsManager.getPhotoOdsIdByPath(mTask.getCloudPath());
-            if (msFileId == -1) {
-                onComplete(null);
-                return;
-            }
-            TobPhotoOds tobPhotoOds = TobPhotoOdsManager.getPhotoOds(msFileId);
-            LogUtil.d_tag(TAG, " tobPhotoOds is " + tobPhotoOds);
-            if (tobPhotoOds == null) {
-                continue;
-            }
             LogUtil.d_tag(TAG, " fileId is  fileId is " + downloadTask.getFileId());
             LogUtil.d_tag(TAG, " mDownloadTask.getTargetPath() is " + downloadTask.getTargetPath()
                     + " fileTransferTask.getLocalPath() " + mTask.getLocalPath());
@@ -69,15 +69,29 @@
             // file to another path is not taken as this task.
             if (downloadTask.getFileId().equals(tobPhotoOds.getFileId())
                     && downloadTask.getTargetPath().equals(mTask.getLocalPath())) {
-                // mTask is updated in place before wrapping, so the FileTransferTask object passed
-                // in also carries the new status and error code.
-                int taskCode = TaskManager.INSTANCE.getTransferState(downloadTask.getStatus());
-                mTask.setStatusTaskCode(taskCode);
-                TaskManager.INSTANCE.setErrorCode(taskCode, mTask);
-                onComplete(new ALiDownloadTask(mContext, downloadTask, mTask));
+                onComplete(wrapTask(downloadTask));
                 return;
             }
         }
             onComplete(null);
     }
+
+    private TobPhotoOds resolvePhotoOds() {
+        long msFileId = TobPhotoOdsManager.getPhotoOdsIdByPath(mTask.getCloudPath());
+        if (msFileId == -1) {
+            return null;
+        }
+        TobPhotoOds tobPhotoOds = TobPhotoOdsManager.getPhotoOds(msFileId);
+        LogUtil.d_tag(TAG, " tobPhotoOds is " + tobPhotoOds);
+        return tobPhotoOds;
+    }
+
+    private ALiDownloadTask wrapTask(TobDownloadTask downloadTask) {
+        // mTask is updated in place before wrapping, so the FileTransferTask object passed
+        // in also carries the new status and error code.
+        int taskCode = TaskManager.INSTANCE.getTransferState(downloadTask.getStatus());
+        mTask.setStatusTaskCode(taskCode);
+        TaskManager.INSTANCE.setErrorCode(taskCode, mTask);
+        return new ALiDownloadTask(mContext, downloadTask, mTask);
+    }
 }
